Building rows always show the built area in units of 10,000 m², whatever its size. A building of 3,500 m² appears as "0.35万平方米", which readers have to convert in their heads, and a value such as 12.0 keeps its pointless trailing zero. Areas below one such unit should read in plain square metres, for example "3500平方米". Larger ones should keep "万平方米", and neither should show trailing zeros or an exponent. Amounts must not be rounded. Values that are not numbers, or are zero or negative, should look exactly as they do today.

The row binding builds the area text by putting whatever getBuild_area returns in front of "万平方米". The comment above it confirms that the value counts units of 10,000 m² and gives 3.5 as the example. That suits a large project, but the unit is fixed, so the text gets worse as the building gets smaller. Nothing looks at the size of the number or at how it happens to be written.

Two inputs show the difference. With 0.35 the present line gives "0.35万平方米"; the new text is "3500平方米", the same amount in a unit people can picture. With 12.0 the present line gives "12.0万平方米", and the new one gives "12万平方米". The documented example, 3.5, still gives "3.5万平方米", so ordinary rows do not change.

The switch belongs at exactly one unit. An area of 1 stays "1万平方米", while 0.9999 becomes "9999平方米". That boundary also keeps the whole part of the square-metre figure to at most four digits, so I need no thousands separators. The text in that spot therefore stays short, and I see no reason to touch the layout.

I use BigDecimal rather than double arithmetic. Multiplying a double by 10000 can leave binary noise in the last digits, and I would then have to choose a rounding rule to hide it. Moving the decimal point four places is exact, so 0.12345 becomes 1234.5 and no amount is altered. One trap is that stripTrailingZeros may leave a value like 3500 in a form whose toString uses an exponent. The number therefore has to go through toPlainString, and a small helper keeps that pair together for both units.

The binding only concatenates the area today, so it works whether the bean holds a string or a numeric type. I want to keep that tolerance, and passing the value through String.valueOf does so without tying the adapter to one type. A missing value turns into the text "null", just as concatenation does now. If the bean holds a double, a very small area could currently print with an exponent, and the plain form deals with that as well.

Not every value can be converted. An empty string or a word makes the BigDecimal constructor throw NumberFormatException, and letting that escape would break a row that binds without trouble today. In that case I return the raw text followed by "万平方米", which is exactly the present output. Zero and negative numbers take the same route: a zero area probably means that nobody filled it in, and showing it as a measured "0平方米" would gain nothing. Their text stays untouched, trailing zeros included.

I considered doing the conversion where the bean is filled, but the bean mirrors what the server probably sends, and the unit is purely a matter of display. The rule fits next to the binding, as private static methods that depend on nothing but their argument. Both the merchants list and the second-hand list create this adapter with a context and their data, so both pick up the new text without any change of their own. Whether a detail screen also prints the area still has to be checked, since the two could then differ in unit. The comment above the area line describes a fixed unit and would become false, so it has to change together with the call.

A test should bind rows and read the area text. It should pin both sides of the boundary with 0.9999 and 1, the conversion with 0.35, and the trimmed zero with 12.0. A value like 100 is worth including because it must keep its zeros and must not turn into an exponent. An empty string, a plain word and 0 should each give the same text as before, and 0.12345 should give "1234.5平方米" to show that nothing is rounded.

@@ -15,10 +15,16 @@
 import com.valvodex.swb.bean.BuildingListBean;
 import com.valvodex.swb.customview.MyTagsView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BuildingListAdapter extends AdvancedRecyclerViewAdapter {
+    private static final String UNIT_TEN_THOUSAND = "万平方米";
+    private static final String UNIT_SQUARE_METRES = "平方米";
+    // Decimal places between the two units: 1 unit of 10,000 m² is 10^4 m².
+    private static final int TEN_THOUSAND_DIGITS = 4;
+
     private List<BuildingListBean.DataBean.ListsBean> data;
 
     public BuildingListAdapter(Context context, List<BuildingListBean.DataBean.ListsBean> data) {
@@ -37,8 +43,8 @@
         adapter.setText(R.id.item_building_list_tv_name, listsBean.getName());
         // get_project_type must not be null, or this bind throws.
         adapter.setText(R.id.item_building_list_tv_type, "项目类型:" + listsBean.getGet_project_type().getName());
-        // The area is shown in units of 10,000 m², e.g. 3.5 gives "3.5万平方米".
-        adapter.setText(R.id.item_building_list_tv_area, listsBean.getBuild_area() + "万平方米");
+        // The area comes in units of 10,000 m²: 3.5 gives "3.5万平方米", 0.35 gives "3500平方米".
+        adapter.setText(R.id.item_building_list_tv_area, formatArea(String.valueOf(listsBean.getBuild_area())));
         ImageView iv = adapter.get(R.id.item_building_list_iv_img);
         ImageLoader.getInstance().displayRoundFromWeb(listsBean.getCover_img(), iv, R.mipmap.icon_default_bg, 5);
         View hot = adapter.get(R.id.item_building_list_iv_hot);
@@ -53,6 +59,39 @@
             tips.add(tipsBean.get(i).getName());
         }
         mtv.setData(tips, true, 8);
+    }
+
+    /**
+     * Builds the area text of a row. From one unit of 10,000 m² up the area keeps that unit,
+     * below it the area is shown in single square metres. The amount is never rounded.
+     *
+     * @param buildArea the area in units of 10,000 m², as text
+     * @return the number followed by its unit
+     */
+    private static String formatArea(String buildArea) {
+        BigDecimal area;
+        try {
+            area = new BigDecimal(buildArea);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to convert: show the value as it came.
+            return buildArea + UNIT_TEN_THOUSAND;
+        }
+        if (area.signum() <= 0) {
+            // Zero or less is no measured area and is shown as it came, too.
+            return buildArea + UNIT_TEN_THOUSAND;
+        }
+        if (area.compareTo(BigDecimal.ONE) < 0) {
+            return toPlainNumber(area.movePointRight(TEN_THOUSAND_DIGITS)) + UNIT_SQUARE_METRES;
+        }
+        return toPlainNumber(area) + UNIT_TEN_THOUSAND;
+    }
+
+    /**
+     * Drops trailing zeros. toPlainString is needed because toString may then use an exponent,
+     * e.g. 3.5E+3 for 3500.
+     */
+    private static String toPlainNumber(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
     }
 
     @Override
